The favourites store can only find a song by its title, and it can only remove or identify a song by a row id that the caller has to dig out of a title lookup first. Two different files that share a title, such as two tracks called "Intro", cannot be told apart. A stored favourite also cannot be corrected in place, for example when its file moves. We want to look up, check and remove favourites by file path, to fetch a single favourite by its id, and to update a stored favourite's details. Nothing that works today should behave differently.

Today the adapter has one way in besides listing everything, and that is getpath(title). It queries the favourites table with title = ? and returns the _id and path columns. Its own comment admits the weakness: songs that share a title all come back as separate rows. A caller that wants to know whether a particular file is a favourite has to fetch every row with that title and compare paths itself. The same is true when it wants to drop one particular file from the favourites. Probably that is why the list adapter calls getpath before both deleteContact and insertContact.

The table already stores the thing that really identifies a song, the path column. It is nullable in the schema, but in practice every favourite added from the song list carries its file path. So the missing feature is a set of path-keyed operations, plus the two single-row operations an id-based store naturally offers: fetch one row by id, and update one row by id.

I could change getpath so that it matches on path instead of title, but callers pass a title to it today and read column 0 as a row id and column 1 as a path. Redefining it would silently break them. I could also make insertContact refuse duplicates by path. That would change what it returns to existing callers, since today a second insert of the same song gives a fresh id. Both stay exactly as they are. The feature is purely additive: getContact(rowId), getContactByPath(path), deleteByPath(path), isFavourite(path) and updateContact(rowId, ...).

Several of these queries want the full column list that getAllContacts spells out inline: _id, title, duration, size, path, artist. I lift that array into a static ALL_COLUMNS constant next to DATABASE_CREATE. getAllContacts, getContact and getContactByPath then return the same columns in the same order, which getAllContacts documents. The call for getAllContacts keeps null for selection, grouping and order, so its result does not change.

insertContact and updateContact need the same five-field ContentValues. Rather than copy the five put calls, I move them into a private static toValues helper. insertContact keeps its signature, its comment about returning -1 on failure such as a null title, and its db.insert call. Only the building of the values moves.

updateContact(rowId, title, duration, size, path, artist) replaces every stored field of that row. It uses the same bound-argument style as deleteContact, KEY_ROWID + " = ?" with String.valueOf(rowId), and returns true when at least one row changed. One difference from insert needs documenting. SQLiteDatabase.insert swallows a constraint failure and returns -1, but update does not. A null title breaks the NOT NULL constraint, so update throws. I say that in the javadoc rather than invent a catch the rest of the class does not use.

deleteByPath returns the number of rows removed as an int rather than a boolean. Nothing stops the same path being stored twice today, and a caller cleaning up after a removed file wants to know how many went. isFavourite runs the path query with only the _id column and a limit of "1" through the eight-argument query overload. It closes its cursor in a finally block, because unlike the other query methods it hands back no cursor for the caller to close.

The path argument itself is an edge case. The column allows null, but Android's query binding rejects a null selection argument with an IllegalArgumentException. Matching a null path would also need IS NULL rather than = ?. That is the same behaviour getpath already has for a null title. I document that the path must not be null instead of adding a special branch, which keeps the new methods consistent with the existing lookup.

Comments need mending. The header says the class offers insert, delete and query calls, and that row ids are used by deleteContact and returned by "both queries". Both statements become false, so I update the header to mention updating, the path-based calls and that every query returns the id. getpath's comment about shared titles gains a pointer to getContactByPath as the way to tell such songs apart.

A worked example makes the gap concrete. Insert ("Intro", "180000", "2560.0", "/music/a/intro.mp3", "A"), then the same with path "/music/b/intro.mp3" and artist "B". They get ids 1 and 2. Today getpath("Intro") returns both rows, ids 1 and 2, and the caller has to scan column 1 to find "/music/b/intro.mp3". It then calls deleteContact(2). With the new calls, getContactByPath("/music/b/intro.mp3") returns exactly one row with _id 2 and artist "B". deleteByPath("/music/b/intro.mp3") returns 1, and afterwards isFavourite on that path is false while isFavourite("/music/a/intro.mp3") is still true. If the remaining file moves, updateContact(1, "Intro", "180000", "2560.0", "/music/c/intro.mp3", "A") returns true and getpath("Intro") now yields the row with id 1 and path "/music/c/intro.mp3".

A test under Robolectric, where the adapter is already opened against the application context, should pin these behaviours down. Two favourites with one title and different paths should be distinguishable by getContactByPath. deleteByPath should remove only the matching rows and report the count, and return 0 for an unknown path. isFavourite should flip from true to false after deletion. updateContact should return false for a missing id and change the path for an existing one. getAllContacts should still report the six columns in their old order.

Nothing about the schema changes. DATABASE_VERSION stays at 1, so onUpgrade never runs because of this work and no stored favourite is dropped. Every existing call, whether open, close, insertContact, deleteContact, getAllContacts or getpath, compiles and returns what it returned before.

@@ -1,8 +1,10 @@
 /*
- * Keeps favourite songs in one SQLite table and offers insert, delete and query calls on it.
- * DatabaseHelper creates the table the first time the database is opened. open must run before any
- * other call, because db stays null until then, and close shuts the database again. Rows get
- * autoincrementing ids, which deleteContact uses and both queries return.
+ * Keeps favourite songs in one SQLite table and offers insert, update, delete and query calls on
+ * it. DatabaseHelper creates the table the first time the database is opened. open must run before
+ * any other call, because db stays null until then, and close shuts the database again. Rows get
+ * autoincrementing ids, which deleteContact and updateContact use and every query returns. Songs
+ * can also be found, checked and removed by their file path, which, unlike the title, tells two
+ * songs of the same name apart.
  */
 package com.vellarix.musicplayer;
 
@@ -33,6 +35,12 @@
     static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " (" + KEY_ROWID
             + " integer primary key autoincrement, " + KEY_TITLE + " text not null, " + KEY_DURATION
             + " text, " + KEY_SIZE + " text, " + KEY_PATH + " text, " + KEY_ARTIST + " text);";
+
+    /**
+     * Every column in table order, as getAllContacts, getContact and getContactByPath return them.
+     */
+    static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_TITLE, KEY_DURATION, KEY_SIZE,
+            KEY_PATH, KEY_ARTIST};
 
     private final DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -70,14 +78,31 @@
     }
 
     public long insertContact(String title, String duration, String size, String path, String artist) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_TITLE, title);
-        initialValues.put(KEY_DURATION, duration);
-        initialValues.put(KEY_SIZE, size);
-        initialValues.put(KEY_PATH, path);
-        initialValues.put(KEY_ARTIST, artist);
+        ContentValues initialValues = toValues(title, duration, size, path, artist);
         // Returns the new row id, or -1 when the insert fails, for example on a null title.
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Replaces every stored field of the favourite with this row id. The result is true when a row
+     * was changed. Unlike insertContact, a null title is not reported as a result: the NOT NULL
+     * constraint makes the update throw.
+     */
+    public boolean updateContact(long rowId, String title, String duration, String size, String path,
+            String artist) {
+        return db.update(DATABASE_TABLE, toValues(title, duration, size, path, artist),
+                KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    private static ContentValues toValues(String title, String duration, String size, String path,
+            String artist) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_DURATION, duration);
+        values.put(KEY_SIZE, size);
+        values.put(KEY_PATH, path);
+        values.put(KEY_ARTIST, artist);
+        return values;
     }
 
     public boolean deleteContact(long rowId) {
@@ -87,19 +112,57 @@
     }
 
     /**
+     * Removes every favourite stored under this file path and returns how many rows went. The path
+     * must not be null.
+     */
+    public int deleteByPath(String path) {
+        return db.delete(DATABASE_TABLE, KEY_PATH + " = ?", new String[]{path});
+    }
+
+    /**
      * All favourites, columns _id, title, duration, size, path, artist in that order.
      */
     public Cursor getAllContacts() {
-        return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_TITLE, KEY_DURATION, KEY_SIZE,
-                KEY_PATH, KEY_ARTIST}, null, null, null, null, null);
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * The favourite with this row id, in the same columns as getAllContacts; empty when none.
+     */
+    public Cursor getContact(long rowId) {
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + " = ?",
+                new String[]{String.valueOf(rowId)}, null, null, null);
+    }
+
+    /**
+     * The favourites stored under this file path, in the same columns as getAllContacts. The path
+     * must not be null.
+     */
+    public Cursor getContactByPath(String path) {
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_PATH + " = ?", new String[]{path}, null,
+                null, null);
     }
 
     /**
      * The favourite stored under this title; column 0 is its row id, column 1 its path.
      */
     public Cursor getpath(String title) {
-        // Matches the title exactly, so songs that share a title all come back as separate rows.
+        // Matches the title exactly, so songs that share a title all come back as separate rows;
+        // getContactByPath tells such songs apart.
         return db.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_PATH}, KEY_TITLE + " = ?",
                 new String[]{title}, null, null, null);
     }
+
+    /**
+     * Whether a favourite is stored under this file path. The path must not be null.
+     */
+    public boolean isFavourite(String path) {
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROWID}, KEY_PATH + " = ?",
+                new String[]{path}, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
